Each of the three InputOrControlResponse factories accepts a null argument without complaint. A null input, control request or escape option comes back as an answer object that carries nothing, and the SDK only fails later, far from the call that caused it. Each factory should reject its missing argument at once, with a message that names the factory and the argument and points to the right alternative.

Each of the three static factories on InputOrControlResponse passes its argument to InputOrControlResponseImpl without any check. Take createInputResponse(null). It hands null to createInputResponseImpl, which probably stores it in mResponse. The caller gets back an answer that holds no response and, probably, no control or escape request either. isControlRequest then has nothing sensible to report. Whoever reads mResponse later hits a NullPointerException inside the SDK's own flow, and that stack trace says nothing about the factory call that caused it. createControlResponse(null) and createEscapeResponse(null, payload) fail in the same quiet way.

The only point where the answer's kind is still plain is the factory entry. Someone calling createInputResponse means "here is the typed input", so a null there is a mistake the caller can fix, not a valid state. I want each factory to throw IllegalArgumentException as soon as its defining argument is null. The message should name the factory and the argument. For createInputResponse it should also point to createControlResponse or createEscapeResponse, the correct way to answer a prompt without input. For createControlResponse it should point to ControlRequest.create(ControlRequestType), which is how existing callers build their requests. I could have put the checks in the setters or inside isControlRequest instead. Setters are also used after construction, though, and the concrete isControlRequest lives in the subclass, so a check there would run too late to name the bad call. IllegalArgumentException is in java.lang, so no import is needed.

I only guard the argument that defines each kind of answer. For escapes that is escapeOption. escapePayload is an optional JSON object that may reasonably be null, and I leave it unchecked because nothing in this class says it is required. The getters and public fields keep working as they do. This change covers construction only.

Existing callers keep working. The pattern and PIN authenticator sessions call InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)) or the PinInput form of the same call. ControlRequest.create probably never returns null, so those calls pass the check and get the same object as before. With the checks in place, createInputResponse(null) no longer returns a hollow answer. It throws IllegalArgumentException with the message "InputOrControlResponse.createInputResponse: response must not be null; use createControlResponse or createEscapeResponse to answer without input".

Tests should cover each factory. For every null case, assert the exception type and check that the message names the factory and the argument. Also assert that a non-null argument still produces an answer, and that createEscapeResponse with a valid option and a null payload still succeeds and does not throw.

@@ -40,6 +40,11 @@
     */
     public static <ResponseType extends InputResponseType> InputOrControlResponse<ResponseType> createInputResponse(ResponseType response)
     {
+        if (response == null) {
+            throw new IllegalArgumentException(
+                    "InputOrControlResponse.createInputResponse: response must not be null; "
+                    + "use createControlResponse or createEscapeResponse to answer without input");
+        }
         // The explicit type witness passes the caller's ResponseType through, so the result stays
         // typed for the same prompt.
         return InputOrControlResponseImpl.<ResponseType>createInputResponseImpl(response);
@@ -51,6 +56,11 @@
     */
     public static <ResponseType extends InputResponseType> InputOrControlResponse<ResponseType> createControlResponse(ControlRequest controlRequest)
     {
+        if (controlRequest == null) {
+            throw new IllegalArgumentException(
+                    "InputOrControlResponse.createControlResponse: controlRequest must not be null; "
+                    + "build one with ControlRequest.create(ControlRequestType)");
+        }
         // No response is passed here, so ResponseType is fixed only by the call site's target
         // type.
         return InputOrControlResponseImpl.<ResponseType>createControlResponseImpl(controlRequest);
@@ -62,6 +72,11 @@
     */
     public static <ResponseType extends InputResponseType> InputOrControlResponse<ResponseType> createEscapeResponse(ActionEscapeOption escapeOption, org.json.JSONObject escapePayload)
     {
+        if (escapeOption == null) {
+            throw new IllegalArgumentException(
+                    "InputOrControlResponse.createEscapeResponse: escapeOption must not be null; "
+                    + "pass one of the escape options offered with the prompt");
+        }
         return InputOrControlResponseImpl.<ResponseType>createEscapeResponseImpl(escapeOption, escapePayload);
     }
 
